The object detector's tracker always follows at most five objects when multiple-object detection is on, and nothing lets a caller change that. Some apps need a tighter cap to keep results stable on busy scenes, and others need more than five. The number should be chosen when the detector is created, keeping today's behaviour of five by default. Single-object detection must still track exactly one object. Values below one should be rejected. A limit given for the mode that has no tracker should be reported as having no effect, not silently ignored.

Today `start()` builds the pipeline only once, while `pipeline` is still null, and there are two configurations. When `detectorMode` is 2 the config uses blocking policy `BLOCK_ON_ALL` and has no tracker. Every other mode adds a tracker and uses `NONE`. In that tracker branch the limit comes from one expression, `int maxTracks = multipleObjects ? 5 : 1;`, and reaches the tracker builder through `v.v((v) trackerBuilder.o_3, maxTracks)`. The 5 is a literal, and neither `ObjectDetectorOptions` nor the constructor can reach it. So every multiple-object detector caps tracking at five objects, whatever the app needs.

The limit is read only while the pipeline is being built. After that the same `z` instance is reused by every later `start()` call and, probably, by the stub's stop and detection paths. So a limit has to be fixed before the first `start()`. The constructor is the natural place for it, and the value can then live in a final field. A setter would look like it could change a running detector when it cannot. That is why I am not adding one.

I considered putting the value on `ObjectDetectorOptions`, since `multipleObjects` and `detectorMode` already live there. That class belongs to the internal options type, and other code probably constructs and parcels it. Adding a field there would touch a format that more than this class relies on. Keeping the option on the detector itself is local, and it changes nothing that crosses the binder.

The plan has three parts. First, a public static constant `DEFAULT_MAX_TRACKED_OBJECTS` with the value 5, plus a public final int field `maxTrackedObjects`. Second, a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so current callers keep exactly the limit they get today. Third, in the tracker branch the true side of the conditional reads `this.maxTrackedObjects` in place of the literal. The false side stays 1, so a single-object detector still tracks at most one object. That matches the comment next to the tracker builder, which I extend to describe the multiple-object case too.

Validation belongs in the constructor. A limit of 0 or a negative number would reach native code as a nonsensical tracker setting. It would fail far from its cause, or silently produce a tracker that tracks nothing. Throwing `IllegalArgumentException` with the rejected value in the message makes the mistake obvious where it is made. There is no upper bound in this class. The tracker config gives no hint of one, so I leave any ceiling to the native side rather than invent a number.

Mode 2 has no tracker, so the limit cannot apply there. Silently ignoring a non-default value would mislead a caller who passes one with mode 2. In that branch I log a warning with `Log.w` under the existing `"ObjectDetectorImpl"` tag, and only when `maxTrackedObjects` differs from the default. The branch runs only inside the `pipeline == null` block, so the warning appears once per built pipeline, not on every `start()`. Nothing else in mode 2 changes: same builders, same `BLOCK_ON_ALL`, same pipeline name.

Some comments have to follow. The one above `maxTracks` currently says the limit is 5 when `multipleObjects` is true, which becomes false. It will say the limit is `maxTrackedObjects`, 5 unless the constructor got another value. The comment before the mode split gains a note that the limit is ignored in mode 2. The class doc gets a sentence on where the tracker limit comes from.

Here are some concrete cases. Take `detectorMode` 0 with `multipleObjects` true through the existing two-argument constructor. Today `maxTracks` is 5, and afterwards it is still 5, because the delegate passes `DEFAULT_MAX_TRACKED_OBJECTS`. With the new constructor and a limit of 10, the same options give `maxTracks` 10 where today no such choice exists. With `multipleObjects` false and a limit of 10, `maxTracks` is 1, as before. With mode 2 and a limit of 10, no tracker is built and a warning is logged once. With a limit of 0, construction throws before any pipeline exists.

The stub checks `pipeline == null` and calls `start()`, and it reads `pipeline` directly for detection. None of that changes: `pipeline`, `start()`, `context` and `options` keep their names and types. The old constructor signature stays, so nothing that builds the detector today needs to change.

A test should pin down five things. The two-argument constructor yields `maxTrackedObjects` equal to 5. The three-argument constructor stores the given value. Values 0 and -1 throw `IllegalArgumentException`. A value of 1 is accepted. Checking the tracker limit inside the built config needs the native pipeline, which is probably only practical in an instrumented test. There it should confirm that a custom limit reaches the tracker when `multipleObjects` is true, and that 1 is used when it is false.

@@ -5,6 +5,10 @@
  * starts it through its native interface; later calls reuse the same pipeline. The stub reads the
  * same pipeline field to stop the pipeline and to run detection. A pipeline must therefore exist
  * before any frame is processed, and h0 calls start itself when the field is still null.
+ *
+ * The tracker used outside mode 2 follows at most maxTrackedObjects objects when multipleObjects
+ * is set. That limit is DEFAULT_MAX_TRACKED_OBJECTS unless the three-argument constructor is
+ * given another value.
  */
 package d.e.d.w.b.detector;
 
@@ -43,10 +47,33 @@
      */
     public z pipeline = null;
     public final ObjectDetectorOptions options;
+    /**
+     * Upper bound on tracked objects when multipleObjects is true and the tracker branch is used.
+     * A single-object detector always tracks one object, and mode 2 has no tracker at all.
+     */
+    public final int maxTrackedObjects;
+
+    /** Tracker limit used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_TRACKED_OBJECTS = 5;
 
     public ObjectDetectorImpl(Context context, ObjectDetectorOptions options) {
+        this(context, options, DEFAULT_MAX_TRACKED_OBJECTS);
+    }
+
+    /**
+     * Lets the caller raise or lower the tracker limit for multiple-object detection. The limit is
+     * read only when the pipeline is built, so it is fixed at construction time.
+     *
+     * @throws IllegalArgumentException if maxTrackedObjects is less than 1
+     */
+    public ObjectDetectorImpl(Context context, ObjectDetectorOptions options, int maxTrackedObjects) {
+        if (maxTrackedObjects < 1) {
+            throw new IllegalArgumentException(
+                    "maxTrackedObjects must be at least 1, got " + maxTrackedObjects);
+        }
         this.context = context;
         this.options = options;
+        this.maxTrackedObjects = maxTrackedObjects;
     }
 
     /**
@@ -71,8 +98,12 @@
             z newPipeline;
             // Mode 2 builds a config with blocking policy BLOCK_ON_ALL and no tracker. Every other
             // mode value, including 0 and 1, takes the else branch, which adds a tracker and uses
-            // policy NONE.
+            // policy NONE. maxTrackedObjects is therefore ignored in mode 2.
             if (objectDetectorOptions.detectorMode == 2) {
+                if (this.maxTrackedObjects != DEFAULT_MAX_TRACKED_OBJECTS) {
+                    Log.w("ObjectDetectorImpl", "maxTrackedObjects " + this.maxTrackedObjects
+                            + " has no effect in detector mode 2, which has no tracker");
+                }
                 Context detectorContext = this.context;
                 boolean multipleObjects = objectDetectorOptions.multipleObjects;
                 s0.b_2 newBuilder = s0.z();
@@ -97,9 +128,10 @@
                 Context detectorContext = this.context;
                 boolean multipleObjects = objectDetectorOptions.multipleObjects;
                 q3.a createAssets = t9.a(detectorContext.getAssets());
-                // The tracker limit is 5 when multipleObjects is true and 1 when it is false. It
-                // is applied to the tracker builder below.
-                int maxTracks = multipleObjects ? 5 : 1;
+                // The tracker limit is maxTrackedObjects (5 unless the constructor was given
+                // another value) when multipleObjects is true and 1 when it is false. It is
+                // applied to the tracker builder below.
+                int maxTracks = multipleObjects ? this.maxTrackedObjects : 1;
                 s0.b_2 processingOptionsBuilder = s0.z();
                 lm.b_2 configBuilder = x0.v();
                 lm.b_2 batchBuilder = e0.v();
@@ -155,7 +187,7 @@
                     trackerBuilder.p_2 = false;
                 }
                 // Caps the tracker at maxTracks, so a single-object detector tracks at most one
-                // object.
+                // object and a multiple-object detector at most maxTrackedObjects.
                 v.v((v) trackerBuilder.o_3, maxTracks);
                 if (trackerBuilder.p_2) {
                     trackerBuilder.l();
